The two-stat self buffs (effect types 28 to 33) are six near-identical blocks in executeEffect that differ only in which pair of rates they raise. Each copies the same "effective stat before and after" arithmetic twice and ends with a `total` that nothing reads. Adding or fixing a combination means editing six places and hoping they stay in step.

These types should be rewritten so the pairing of effect type to stats is stated once and the buff arithmetic lives in one place. Behaviour must stay exactly as it is: same rates, same direct field writes, same reported gains and message text.

Effect types 28 to 33 are the "raise two of your own stats" abilities: attack and defense, attack and speed, attack and intelligence, defense and speed, defense and intelligence, and speed and intelligence. Each case opens a brace block and works out the user's effective value for the first stat with the formula base times (rate plus 100) over 100. It then adds power straight to the rate field, computes the effective value again and keeps the difference in nValue. It repeats this for the second stat into dValue. Finally it formats hitMessage with nValue and failMessage with dValue, both under the user's name, and puts the two joined strings under "resultText".

The six blocks differ only in which two of the four stats they touch. Every block also declares `int total = nValue + dValue;` and never uses it. That is the usual sign of copy and paste: someone meant to do something with the sum and the line then travelled into every copy. Whitespace and indentation also drift between the copies. Some use tabs, some use spaces, and one has a double space after `=`. This suggests each block has been hand-edited on its own, which is exactly how such copies fall out of step.

The fix I want is to describe each combination once, as data, and to have one routine that raises a rate and reports the change in effective stat. I will add a small private table indexed by effectType minus 28. Each row names the two stats in the order the old case handled them: first the stat whose gain goes into hitMessage, then the one whose gain goes into failMessage. The stat identifiers are private int constants for attack, defense, speed and intelligence. They are local to this class and nothing outside refers to them.

Two private helpers carry the arithmetic. effectiveStat takes a card and a stat and returns base times (rate plus 100) over 100 in integer arithmetic. It uses the same operand order and the same integer division as the old expressions, so rounding cannot move. raiseRate reads effectiveStat, adds the amount to the matching rate field by direct assignment, reads effectiveStat again and returns after minus before. This is the same subtraction the old cases did, written once.

I keep direct field assignment instead of the setPerAttack family on purpose. The old 28–33 code writes `status.perAttack = status.perAttack + power` and never calls a setter. The single-stat buffs 13–16 and debuffs 17–20 do call the setters. Whatever those setters do, such as clamping or signalling a change, probably matters to the rest of the battle code. Quietly sending the dual buffs through them would change game behaviour, and this task is a rewrite, not a rebalance. raiseRate carries a comment saying it writes the field directly, so nobody later reuses it for the single-stat cases and skips their setters by accident.

I also considered folding cases 13 to 20 and the speed and defense drop in the 1102/1202 branch of case 11/12 into the same helpers. They share the before/after pattern, but they go through setters, and the debuffs subtract in the other order. Covering them would need a "use the setter" switch and a sign flip. That is a different change with its own risks, and it does not belong in one that only aims to collapse the six dual copies. I leave those cases exactly as they are.

The switch keeps one shared body for labels 28 through 33. The per-type comments stay on the labels so a reader scanning for 攻撃防御UP still finds it. The body looks up the pair with `DUAL_BUFF_STATS[effectType - 28]`, calls raiseRate for the first stat into nValue, then for the second into dValue, and builds the message exactly as before. nValue and dValue are already declared at the top of executeEffect, so no new switch-scope names appear. The local `pair` lives inside the case's own braces, so it cannot clash with nRand or bSucc, which other cases share across the switch scope.

The order of operations is the same as before. The first stat is changed and measured completely before the second is touched. Since the two stats in a pair are always different fields, the order does not affect the numbers anyway. It does keep the hitMessage/failMessage assignment identical: attack is first for 28, 29 and 30, defense is first for 31 and 32, and speed is first for 33, just as the old blocks had it.

Here is a worked case. Take type 28 with atk 100, perAttack 0, def 60, perDefense 0 and power 30. Today the attack value goes from 100 to 130, so nValue is 30, and perAttack ends at 30. Defense goes from 60 to 60 times 130 over 100, which is 78, so dValue is 18 and perDefense ends at 30. The text is hitMessage with 30 followed by failMessage with 18. Under the new code, row 0 of the table is attack then defense. raiseRate gives 30 and 18 by the same integer expressions, the fields end at the same values and the text is the same.

Rounding is the place most likely to drift, so I also check a small stat. Take type 33 with agi 7, perSpeed 0, intelligence 45, perIntelligence 10 and power 10. Today speed goes from 7 times 100 over 100, which is 7, to 7 times 110 over 100, which is 7, so nValue is 0. Intelligence goes from 45 times 110 over 100, which is 49, to 45 times 120 over 100, which is 54, so dValue is 5. The new helpers divide in the same place and give 0 and 5, and perSpeed and perIntelligence end at 10 and 20 as before.

Now the edge cases. The table index is only computed inside the 28–33 label group, so effectType minus 28 is always between 0 and 5 and the lookup cannot go out of bounds. effectiveStat and raiseRate send any stat code other than attack, defense or speed to intelligence through their default branch. Only table entries ever reach them, so that default is never taken for a bad value. A null resultMap still applies the buffs and records nothing, just as execute(status, target) relies on today. A null user or target is still caught by the early return at the top of executeEffect, before the switch.

Nothing visible from outside changes. getCategory still puts 28–33 in category 4 and getTargetKind still returns 1 for them, because neither predicate is touched. CardStatus and the battle view only call execute, applyTo, copyFrom, clearStrings and the predicates, and read public fields. The return value for these types stays 0, because the old code never set nHp in these cases and the new code does not either. The comment above the cases still says the rates are written straight to the fields, which stays true. I extend it to mention the pair table and keep the note about how the two messages are joined.

A test should fix, for each of types 28 to 33, which two rate fields rise by power and that the other two stay unchanged. It should also check that nValue and dValue as reported in resultText match the hand-computed effective gains, using at least one case where integer division makes a gain of 0. If CardStatus setters are observable in a test double, a test should also check that no setPer… method is called for these types. That guards the choice to keep writing the fields directly.

I expect no caller to notice anything. What changes is that the six pairings now sit side by side in one table, the arithmetic is written once, and the dead `total` is gone.

@@ -59,6 +59,24 @@
 	public String hitMessage;	//使用時のメッセージ(属性パラメータ)
 	public String failMessage;  //失敗した時のメッセージ
 	public String animationName;
+
+	/*
+	 * 2種能力UP (28–33) で上げる能力の組
+	 */
+	private static final int STAT_ATTACK = 0;
+	private static final int STAT_DEFENSE = 1;
+	private static final int STAT_SPEED = 2;
+	private static final int STAT_INTELLIGENCE = 3;
+	// Indexed by effectType - 28. The first stat's gain goes into hitMessage, the second into
+	// failMessage.
+	private static final int[][] DUAL_BUFF_STATS = {
+		{ STAT_ATTACK, STAT_DEFENSE },			// 28 攻撃防御UP
+		{ STAT_ATTACK, STAT_SPEED },			// 29 攻撃速度UP
+		{ STAT_ATTACK, STAT_INTELLIGENCE },		// 30 攻撃知能UP
+		{ STAT_DEFENSE, STAT_SPEED },			// 31 防御速度UP
+		{ STAT_DEFENSE, STAT_INTELLIGENCE },	// 32 防御知能UP
+		{ STAT_SPEED, STAT_INTELLIGENCE },		// 33 速度知能UP
+	};
 
 
 	/**
@@ -333,6 +351,46 @@
 		// result is "Slime loses %d" and then "Slime loses 12".
 		String template = source.replaceAll("%s", add);
 		return GlUtils.formatLocalized(template, val);
+	}
+
+	/*
+	* 能力の実効値 (基礎値 * (per + 100) / 100)
+	*/
+	private int effectiveStat(CardStatus card, int stat){
+		switch (stat) {
+		case STAT_ATTACK:
+			return (card._atk * (card.perAttack + 100)) / 100;
+		case STAT_DEFENSE:
+			return (card._def * (card.perDefense + 100)) / 100;
+		case STAT_SPEED:
+			return (card._agi * (card.perSpeed + 100)) / 100;
+		default:
+			return (card.intelligence * (card.perIntelligence + 100)) / 100;
+		}
+	}
+
+	/*
+	* 能力の%を加算し、実効値の増分を返す
+	*/
+	private int raiseRate(CardStatus card, int stat, int amount){
+		// Writes the rate field directly, without the setPer... setters, as the two-stat buffs
+		// always have. Cases 13–20 use the setters and do not go through here.
+		int before = effectiveStat(card, stat);
+		switch (stat) {
+		case STAT_ATTACK:
+			card.perAttack = card.perAttack + amount;
+			break;
+		case STAT_DEFENSE:
+			card.perDefense = card.perDefense + amount;
+			break;
+		case STAT_SPEED:
+			card.perSpeed = card.perSpeed + amount;
+			break;
+		default:
+			card.perIntelligence = card.perIntelligence + amount;
+			break;
+		}
+		return effectiveStat(card, stat) - before;
 	}
 
 
@@ -709,111 +767,24 @@
         }
         break;
     // Cases 28–33 raise two of the user's rates by power, written straight to the fields.
-    // hitMessage shows the first gain and failMessage the second, and the two are joined into one
-    // text.
+    // DUAL_BUFF_STATS gives the pair for each type. hitMessage shows the first gain and
+    // failMessage the second, and the two are joined into one text.
     case 28: //攻撃防御UP
+    case 29: //攻撃速度UP
+    case 30: //攻撃知能UP
+    case 31: //防御速度UP
+    case 32: //防御知能UP
+    case 33: //速度知能UP
     {
-        nValue = (status._atk * (status.perAttack + 100)) / 100;
-        status.perAttack = status.perAttack + power;
-        nValue = (status._atk * (status.perAttack + 100)) / 100 - nValue;
-        dValue = (status._def * (status.perDefense + 100)) / 100;
-        status.perDefense = (status.perDefense + power);
-        dValue = (status._def * (status.perDefense + 100)) / 100 - dValue;
-        int total = nValue + dValue;
-        //モンスター名                   
+        int[] pair = DUAL_BUFF_STATS[effectType - 28];
+        nValue = raiseRate(status, pair[0], power);
+        dValue = raiseRate(status, pair[1], power);
+        //モンスター名
         if(resultMap != null){
-        	String hitMsg =  formatMessage(hitMessage, status.name, nValue);                            	
+        	String hitMsg = formatMessage(hitMessage, status.name, nValue);
         	String failMsg = formatMessage(failMessage, status.name, dValue);
         	resultMap.put("resultText", hitMsg + failMsg);
         }
-    }
-    break;
-    case 29: //攻撃速度UP
-    {
-        nValue = (status._atk * (status.perAttack + 100)) / 100;
-        status.perAttack = status.perAttack + power;
-        nValue = (status._atk * (status.perAttack + 100)) / 100 - nValue;
-        dValue = (status._agi * (status.perSpeed + 100)) / 100;
-        status.perSpeed = (status.perSpeed + power);
-        dValue = (status._agi * (status.perSpeed + 100)) / 100 - dValue;
-        int total = nValue + dValue;
-        //モンスター名
-        if(resultMap != null){
-	        String hitMsg = formatMessage(hitMessage, status.name, nValue);
-	        String failMsg = formatMessage(failMessage, status.name, dValue);
-	        resultMap.put("resultText", hitMsg + failMsg);
-        }        
-    }
-    break;
-    case 30: //攻撃知能UP
-    {
-        nValue = (status._atk * (status.perAttack + 100)) / 100;
-        status.perAttack = status.perAttack + power;
-        nValue = (status._atk * (status.perAttack + 100)) / 100 - nValue;
-        dValue = (status.intelligence * (status.perIntelligence + 100)) / 100;
-        status.perIntelligence = (status.perIntelligence + power);
-        dValue = (status.intelligence * (status.perIntelligence + 100)) / 100 - dValue;
-        int total = nValue + dValue;
-        //モンスター名        
-        if(resultMap != null){
-        	String hitMsg = formatMessage(hitMessage, status.name, nValue);        	
-        	String failMsg = formatMessage(failMessage, status.name, dValue);
-        	resultMap.put("resultText", hitMsg + failMsg);
-        }
-    }
-    break;
-    case 31: //防御速度UP
-    {
-        nValue = (status._def * (status.perDefense + 100)) / 100;
-        status.perDefense = status.perDefense + power;
-        nValue = (status._def * (status.perDefense + 100)) / 100 - nValue;
-        dValue = (status._agi * (status.perSpeed + 100)) / 100;
-        status.perSpeed = (status.perSpeed + power);
-        dValue = (status._agi * (status.perSpeed + 100)) / 100 - dValue;
-        int total = nValue + dValue;
-        //モンスター名    
-        if(resultMap != null){
-    	    String hitMsg = formatMessage(hitMessage, status.name, nValue);        	
-    	    String failMsg = formatMessage(failMessage, status.name, dValue);
-    	    resultMap.put("resultText", hitMsg + failMsg);
-        }
-        
-    }
-    break;
-    case 32: //防御知能UP
-    {
-        nValue = (status._def * (status.perDefense + 100)) / 100;
-        status.perDefense = status.perDefense + power;
-        nValue = (status._def * (status.perDefense + 100)) / 100 - nValue;
-        dValue = (status.intelligence * (status.perIntelligence + 100)) / 100;
-        status.perIntelligence = (status.perIntelligence + power);
-        dValue = (status.intelligence * (status.perIntelligence + 100)) / 100 - dValue;
-        int total = nValue + dValue;
-        //モンスター名            
-        if(resultMap != null){
-    	    String hitMsg = formatMessage(hitMessage, status.name, nValue);        	
-    	    String failMsg = formatMessage(failMessage, status.name, dValue);
-        	resultMap.put("resultText", hitMsg + failMsg);
-        }
-        
-    }
-    break;
-    case 33: //速度知能UP
-    {
-        nValue = (status._agi * (status.perSpeed + 100)) / 100;
-        status.perSpeed = status.perSpeed + power;
-        nValue = (status._agi * (status.perSpeed + 100)) / 100 - nValue;
-        dValue = (status.intelligence * (status.perIntelligence + 100)) / 100;
-        status.perIntelligence = (status.perIntelligence + power);
-        dValue = (status.intelligence * (status.perIntelligence + 100)) / 100 - dValue;
-        int total = nValue + dValue;
-        //モンスター名      
-        if(resultMap != null){
-	        String hitMsg = formatMessage(hitMessage, status.name, nValue);        	
-	        String failMsg = formatMessage(failMessage, status.name, dValue);
-    	    resultMap.put("resultText", hitMsg + failMsg);
-        }
-        
     }
     break;
     // fValue is the critical damage and fMin is damage at a 50 rate bonus; the target's defense is
